When the connection state can't be determined, the fallback answer of "unknown" is spelled out separately for each failure in start(), so the copies can drift apart. We want that answer decided in one place, with the same reports and log messages as today.

start() builds ConnectivityReport(Connectivity.UNKNOWN) and passes it to onChange in three spots: when there is no ConnectivityManager, when a SecurityException is caught, and when any other RuntimeException is caught. The two handlers have the same shape, a warning through AppLog followed by that report, and differ only in the warning text. If the fallback ever needs to change, someone has to find all three spots, and missing one would make the screen's answer depend on which failure occurred.

I give the report a single private function and use it from the null-manager branch and from the error handling. SecurityException is a subclass of RuntimeException, so one handler for RuntimeException catches exactly what the two catch together now. It only has to pick the message. I considered a helper that also takes the message and the exception, but the null-manager branch has no exception and logs nothing, so it would need optional arguments or would start logging. Keeping the helper to the report alone avoids both.

Take a SecurityException thrown inside the try. Today the first handler logs "The connection state could not be read, so it is treated as unknown" and reports UNKNOWN once. With one handler, the type check picks that same text and UNKNOWN is still reported once. An IllegalStateException takes the other branch, logs that the callback could not be registered, and also reports UNKNOWN. The exception itself still goes to the log in both cases, and the warning still comes before the report. Anything that is not a RuntimeException, such as an Error, still passes through uncaught.

AppContainer constructs this class with a lambda that receives the report, and neither the constructor nor start() changes shape, so it needs no adjustment. A test should pin down that a missing manager, a SecurityException and another RuntimeException each give exactly one UNKNOWN report, and that the two exceptions keep their distinct messages.

@@ -31,7 +31,7 @@
         val system = manager
         // Without a ConnectivityManager the honest answer is "unknown", not a guess of offline.
         if (system == null) {
-            onChange(ConnectivityReport(Connectivity.UNKNOWN))
+            reportUnknown()
             return
         }
         val newCallback =
@@ -66,14 +66,22 @@
             // There may be no active network, or its capabilities may be unreadable; the tracker
             // then gets null.
             tracker.begin(current, current?.let { system.getNetworkCapabilities(it) }?.let(::facts))
-        } catch (e: SecurityException) {
-            AppLog.w(TAG, "The connection state could not be read, so it is treated as unknown", e)
-            onChange(ConnectivityReport(Connectivity.UNKNOWN))
         } catch (e: RuntimeException) {
-            // Other registration failures are survivable too: report unknown and keep the app alive.
-            AppLog.w(TAG, "The connection callback could not be registered, so the connection is treated as unknown", e)
-            onChange(ConnectivityReport(Connectivity.UNKNOWN))
+            // Every failure here is survivable, a SecurityException included; only the log text differs.
+            val message =
+                if (e is SecurityException) {
+                    "The connection state could not be read, so it is treated as unknown"
+                } else {
+                    "The connection callback could not be registered, so the connection is treated as unknown"
+                }
+            AppLog.w(TAG, message, e)
+            reportUnknown()
         }
+    }
+
+    /** The one answer given whenever the connection state cannot be determined. */
+    private fun reportUnknown() {
+        onChange(ConnectivityReport(Connectivity.UNKNOWN))
     }
 
     fun stop() {
